The avatar URL builders for accounts and for students can only address pictures that end in ".jpg", because the suffix is fixed when the file name is made from the hashed id. A screen that needs an avatar kept under the same directory layout with another suffix, such as ".png", has no way to ask for it and would have to repeat the hashing and path rules itself. Let callers optionally say which suffix they want, for both kinds of avatar. Calls that give only an id, or leave the suffix empty, must keep producing the ".jpg" URL they produce today.

Both avatar builders start by making a file name: MD5Utils.md5 of the id's decimal string, with ".jpg" joined on. The directory levels are then cut from the front of that name. The suffix is a literal inside each method and neither signature offers a way to influence it, so ".jpg" is the only kind of avatar these methods can name. The comment in the student version even calls it the default suffix, although there is nothing to choose instead of it.

What I want is a way to pass the suffix while leaving every existing call alone. Changing the one-argument signatures would break whoever calls them, so I keep both and give each a second form that takes the id and a suffix. The short form simply hands over null as the suffix. Null and "" both mean "not supplied", which matches how the query builders in this class treat empty arguments through TextUtils.isEmpty. It also means a caller holding an optional value can pass it straight through without branching.

The alternative the code suggests is for callers to use the media builder, which accepts a complete file name and lays it out in the same five-level way. That does not help much, because it starts from a different base than URLS.prefix_avatar or URLS.prefix_stu_avatar, and the caller would have to repeat the id hashing. Replacing ".jpg" at the end of the returned string would work too, but it ties each screen to the exact ending of a URL that this class is supposed to own.

The expression that makes the file name is the same in both methods, and now it also has to decide on the fallback. I put it in one private helper, avatarFileName, so that accounts and students cannot drift apart on what an empty suffix means. I leave the directory splitting where it is. It is repetitive, but it does not depend on the suffix, and folding it together would be a separate clean-up that this need does not call for.

Take id 1, and assume md5 returns the usual lowercase hex, c4ca4238a0b923820dcc509a6f75849b. Today getAvatarString(1) gives URLS.prefix_avatar followed by "c4/ca/42/38/a0/c4ca4238a0b923820dcc509a6f75849b.jpg", and no argument can alter the ending. Afterwards the same call gives the same string, while getAvatarString(1, ".png") keeps the five directories and ends in "c4ca4238a0b923820dcc509a6f75849b.png". Passing "" as the suffix yields the ".jpg" form again.

The suffix is appended exactly as given, so it has to bring its own dot: "png" would produce a name with the letters glued to the hash. I considered adding a missing dot, but the class generally appends what it receives, and silent correction would make the resulting name harder to predict. The new doc comments state the rule. They also say the value must already be URL-safe, since nothing encodes it.

One existing comment needs care. It argues that ten characters are always available because ".jpg" contributes four of them, so six from md5 are enough. With a caller-chosen suffix that arithmetic no longer holds. The condition that works for any suffix is that md5 itself returns at least ten characters, and then the directories come from the hash alone and never contain part of the suffix. I reword the comment accordingly. A normal hex digest is far longer than that, though MD5Utils should still be checked to confirm it returns one.

A test should pin down that the one-argument form, a null suffix and an empty suffix all give identical URLs for the same id, for accounts and for students. It should also check that ".png" changes only the ending and leaves the directories untouched. Whether the server really keeps avatars under other suffixes still has to be confirmed before any screen relies on this; the builder only names the location and does not promise that a file exists there.

@@ -5,7 +5,8 @@
  * string to L.v under that tag before returning. Query values are appended as given, except
  * username, password and keyword, which go through encodeQueryValue. The media and avatar builders
  * instead build a five-level directory path from the first ten characters of a file name, and
- * getPay alone starts from URLS.prefix rather than URLS.prefix2.
+ * getPay alone starts from URLS.prefix rather than URLS.prefix2. The avatar file names are a hashed
+ * id plus a suffix, which is ".jpg" unless the caller supplies another one.
  */
 package com.norvonix.teacher.common.http;
 
@@ -25,6 +26,18 @@
      * tag.
      */
     private static String DEBUG = "url";
+
+    /**
+     * File name of an avatar: MD5Utils.md5 of the id's decimal string followed by the suffix. The
+     * suffix is appended verbatim, leading dot included; null or "" means ".jpg".
+     */
+    private static String avatarFileName(int id, String suffix) {
+        String hash = MD5Utils.md5(String.valueOf(id));
+        if (TextUtils.isEmpty(suffix)) {
+            return hash + ".jpg";
+        }
+        return hash + suffix;
+    }
 
     /**
      * Form-encodes a value as UTF-8 for a query string, so "a b&c" becomes "a+b%26c" and its '&'
@@ -807,11 +820,19 @@
      * in the same five-level directories as getMediaString but under URLS.prefix_avatar.
      */
     public static String getAvatarString(int accountId) {
-        String ext = MD5Utils.md5(String.valueOf(accountId)) + ".jpg";
+        return getAvatarString(accountId, null);
+    }
+
+    /**
+     * Same directories as the one-argument form, with the file name ending in the given suffix.
+     * Pass the suffix with its dot, such as ".png", and already URL-safe; null or "" gives ".jpg".
+     */
+    public static String getAvatarString(int accountId, String suffix) {
+        String ext = avatarFileName(accountId, suffix);
         StringBuilder sb = new StringBuilder(URLS.prefix_avatar);
-        // Taking substrings up to index 10 needs ext of at least ten characters, which holds
-        // whenever md5 returns at least six, since ".jpg" adds four. If md5 returns h, the path is
-        // h[0,2)/h[2,4)/h[4,6)/h[6,8)/h[8,10)/ followed by h + ".jpg".
+        // Taking substrings up to index 10 needs ext of at least ten characters, which holds for
+        // any suffix when md5 returns at least ten. If md5 then returns h, the path is
+        // h[0,2)/h[2,4)/h[4,6)/h[6,8)/h[8,10)/ followed by h and the suffix.
         sb.append(ext.substring(0, 2) + "/");
         sb.append(ext.substring(2, 4) + "/");
         sb.append(ext.substring(4, 6) + "/");
@@ -845,7 +866,15 @@
      */
     public static String getStuAvatarString(int accountId) {
         // 默认后缀
-        String ext = MD5Utils.md5(String.valueOf(accountId)) + ".jpg";
+        return getStuAvatarString(accountId, null);
+    }
+
+    /**
+     * Same directories as the one-argument form, with the file name ending in the given suffix,
+     * which follows the same rules as in getAvatarString.
+     */
+    public static String getStuAvatarString(int accountId, String suffix) {
+        String ext = avatarFileName(accountId, suffix);
         StringBuilder sb = new StringBuilder(URLS.prefix_stu_avatar);
         sb.append(ext.substring(0, 2) + "/");
         sb.append(ext.substring(2, 4) + "/");
